The un-posting tests check only that amounts, post dates and the cheque's written-off amount go back. Nothing checks that un-posting also undoes the contact check-off (the check rows and each line's checked amount), restores the cheque's status and clears the poster. Nothing checks that un-posting one period's voucher leaves another period's posting alone, or that posting again after un-posting gives exactly the books of the first posting. Add cases for these, so that a half-undone un-post cannot pass unnoticed. Also make the repeated un-post calls easier to write and read.

The class already covers posting well. It checks the account and assist book amounts, the parent rows, the check-off between v1-1 and v2-2, the cheque write-off and the refusal codes. Un-posting gets much less. unpostingTakesTheAmountsBack checks the 112201 and bank balances, the c1 assist row, both post dates and that iWriteOffAmount returns to "0". The two-period test checks that the absolute sums of both books reach "0". The quantity, unit and floating-rate tests each end with one un-post and a zero check.

Posting does more than move amounts. contactLinesAreCheckedOffAndChequeWrittenOff shows it writing two GL_AcctCheck rows. It sets iCheckAMT to "600" on v1-1 and "-600" on v2-2, and it sets iChequeStatus on CHQ1 to 1. Posting also sets cPosterGUID to 'U0001'. No test asks whether un-posting reverses any of this. An un-post that resets the books but leaves stale check rows or a written-off cheque status would pass every test here. The next posting would then pair against amounts that are already checked.

I want a test that posts v1 and v2 and then un-posts only v2. It records the cheque's iChequeStatus before posting and expects the same value back. It expects iCheckAMT of "0" on both v1-1 and v2-2, since v2-2 was v1-1's only partner. It expects no GL_AcctCheck row for either entry. Exactly one voucher, v1, should still carry the poster U0001. Today, right after posting, v1-1 reads "600". After un-posting v2 it must read "0".

I compare the status with the value captured before posting rather than with a literal. The seed data sets that status, and I would rather not bind the test to a number set up elsewhere. For the check rows I select cEntryGUID, a column the existing test already reads, and restrict to the two entries. That way the test does not depend on GL_AcctCheck having any other key column.

The second gap is a round trip. The strongest way to say "un-posting undoes posting" is to post v1 and v2 and take a picture of both books. Then I un-post both, post them again and expect the same picture. This needs no invented numbers, and any asymmetry shows up at once, even in a column no other test looks at, such as the year or foreign-currency amounts.

The picture must leave out row GUIDs. If un-posting deletes emptied rows, re-posting may insert rows with fresh GUIDs while the amounts still match. So the helper selects the account, month, currency, every amount column and the debit and credit quantities of GL_AccountBook, ordered by account, month and currency. It adds the assist rows keyed by account, customer and month. Both pictures are taken right after a posting, so the two row sets must match whether un-posting keeps or deletes empty rows. Values read from the same columns have the same types, so list equality is enough. The helper copies the first result into a new ArrayList before appending the second. I don't know whether the list getListResult returns can be changed, and that import is the only one the work needs.

Between the two postings, the round-trip test also checks the cleared state. Both absolute sums must be "0", as the two-period test already expects. No voucher may keep a post date. After re-posting, the cheque's written-off amount must equal the first value, v1-1 must read "600" again, and GL_AcctCheck must hold exactly two rows. Four rows would mean the un-post left the old pairing behind and the re-post added a second one.

The third gap is periods. The two-period test un-posts both vouchers in one call and checks only that everything reaches zero. That cannot tell taking each voucher from its own period apart from an un-post that zeroes whatever it finds. A sharper case un-posts only v2, the April voucher. It expects March to keep v1's effect: 1000 on a112201 and -1000 on income a6001. April must sum to zero in both books, and v1 must still have its post date.

For the April sums I wrap sum in coalesce with 0. If the un-post deletes the April rows, sum over no rows is null, and the check should treat that the same as rows left at zero. The setup of posting v1 in March, moving CO_SysInit and v2 to month 4 and posting v2 with ymparam=2026.4 is now needed twice. I move it into a private helper and let the existing two-period test call it. Its assertions stay the same.

Every un-post call spells out the PzManager class, pt_control_action=batchUnPost and a hand-escaped JSON array such as cGUIDList=[\"v1\",\"v2\"]. With more un-post cases coming, that noise grows and an escaping slip would be easy to miss. I add an unpost helper next to post. It takes GUIDs as varargs and builds the array, so unpost("v1", "v2") sends ["v1","v2"]. The five existing call sites switch to it and send exactly the same argument strings as before, so their meaning is unchanged.

I considered a constant for the PzManager class name instead. That still leaves the JSON to be written by hand at each call, and the array format is the part most likely to go wrong. A helper mirroring post() fits the file better. post() takes the comma-terminated list its plugin expects, and unpost() builds the array its action expects.

Some edge cases: unpost with no arguments would send "[]". No test uses that, and I don't add one, because I have nothing to say about what the manager does with an empty selection. The existing comment "cGUIDList is a JSON array string" in unpostingTakesTheAmountsBack would now sit above a call that no longer shows the string. I move that explanation onto the helper and reword the call-site comment. The header comment gains a sentence about the two new helpers, so it still describes how results are read.

No existing assertion is loosened or removed. The refactored two-period test keeps its two zero-sum checks, and every converted call keeps its assertNull on the error. The new cases pin what un-posting owes: the check-off, the cheque status, the poster, per-period independence and an exact round trip.

@@ -4,7 +4,8 @@
  * Host.run. Every test starts from Ledger.reset() on an in-memory H2 database named by the db.url
  * property, so no test sees rows left by another. post() submits the March 2026 filter with a
  * comma-terminated list of voucher GUIDs. Results are read with Ledger.book and Ledger.number, and
- * a refusal is compared by its exception code.
+ * a refusal is compared by its exception code. unpost() sends its voucher GUIDs as the JSON array that batchUnPost
+ * expects, and books() reads both books without row GUIDs so that two posted states can be compared.
  */
 package com.meltavan.u3.gl.voucher.write.plugin;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,27 @@
 	private static Host.Result post(String ids) {
 		// ids is a list ending in a comma, such as "v1,v2,"; an empty string posts nothing.
 		return Host.run("submit", PKG + "GlVoucherWritePlugin", FILTER[0], FILTER[1], FILTER[2], "cguidList=" + ids);
+	}
+
+	private static Host.Result unpost(String... ids) {
+		// cGUIDList is a JSON array string, so unpost("v1", "v2") sends ["v1","v2"].
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			list.append(i == 0 ? "" : ",").append('"').append(ids[i]).append('"');
+		}
+		return Host.run("submit", "com.meltavan.u3.gl.pz.manager.PzManager", "pt_control_action=batchUnPost",
+				"cGUIDList=" + list.append(']'));
+	}
+
+	private static List<Map> books() {
+		// Amounts and quantities of every row in both books, without the row GUIDs, which a re-post may
+		// give anew.
+		List<Map> rows = new ArrayList<Map>(db().getListResult("select cAcctGUID,iMonth,cCurGUID,iDebitAMT,iCreditAMT,iYearDebitAMT,"
+				+ "iYearCreditAMT,iDebitAMT_F,iCreditAMT_F,iYearDebitAMT_F,iYearCreditAMT_F,iDebitQTY,iCreditQTY from GL_AccountBook "
+				+ "order by cAcctGUID,iMonth,cCurGUID"));
+		rows.addAll(db().getListResult("select cAcctGUID,cCustGUID,iMonth,iDebitAMT,iCreditAMT,iYearDebitAMT,iYearCreditAMT,iDebitQTY,"
+				+ "iCreditQTY from GL_AssistBook order by cAcctGUID,cCustGUID,iMonth"));
+		return rows;
 	}
 
 	@Test
@@ -120,8 +143,8 @@
 	@Test
 	public void unpostingTakesTheAmountsBack() {
 		assertNull(post("v1,v2,").error);
-		// Un-posts only v2; cGUIDList is a JSON array string.
-		Host.Result r = Host.run("submit", "com.meltavan.u3.gl.pz.manager.PzManager", "pt_control_action=batchUnPost", "cGUIDList=[\"v2\"]");
+		// Un-posts only v2.
+		Host.Result r = unpost("v2");
 		assertNull(r.error);
 		// With v2 undone, 112201 returns to v1's 1000 and the bank returns to 0, while v1 stays
 		// posted.
@@ -134,14 +157,47 @@
 	}
 
 	@Test
-	public void unpostingVouchersOfTwoPeriodsInOneCallTakesEachFromItsOwnPeriod() {
+	public void unpostingReleasesTheCheckOffAndTheCheque() {
+		Object status = db().getOneRecorder("select iChequeStatus from CA_ChequeMgt where cChequeNo='CHQ1'").get("iChequeStatus");
+		assertNull(post("v1,v2,").error);
+		assertNull(unpost("v2").error);
+		// v2-2 was v1-1's only partner, so undoing v2 leaves neither line with a checked amount and no
+		// check row for either.
+		assertEquals("0", number("select iCheckAMT from GL_VoucherLine where cGUID='v1-1'"));
+		assertEquals("0", number("select iCheckAMT from GL_VoucherLine where cGUID='v2-2'"));
+		assertEquals(0, db().getListResult("select cEntryGUID from GL_AcctCheck where cEntryGUID in ('v1-1','v2-2')").size());
+		// The cheque returns to the status it had before posting.
+		assertEquals(status, db().getOneRecorder("select iChequeStatus from CA_ChequeMgt where cChequeNo='CHQ1'").get("iChequeStatus"));
+		// Only v1 still carries its poster.
+		assertEquals(1, db().getListResult("select cGUID from GL_Voucher where cPosterGUID='U0001'").size());
+	}
+
+	private static void postInTwoPeriods() {
 		assertNull(post("v1,").error);
 		// Moves the open period and v2 to April, so the two vouchers are posted in different
 		// periods.
 		db().update("update CO_SysInit set iMonth=4");
 		db().update("update GL_Voucher set iMonth=4 where cGUID='v2'");
 		assertNull(Host.run("submit", PKG + "GlVoucherWritePlugin", "ymparam=2026.4", FILTER[1], FILTER[2], "cguidList=v2,").error);
-		assertNull(Host.run("submit", "com.meltavan.u3.gl.pz.manager.PzManager", "pt_control_action=batchUnPost", "cGUIDList=[\"v1\",\"v2\"]").error);
+	}
+
+	@Test
+	public void unpostingTheLaterPeriodLeavesTheEarlierPeriodPosted() {
+		postInTwoPeriods();
+		assertNull(unpost("v2").error);
+		// March keeps v1's 1000 on 112201 and its 1000 credited to income.
+		assertEquals("1000", number("select sum(iDebitAMT-iCreditAMT) from GL_AccountBook where cAcctGUID='a112201' and iMonth=3"));
+		assertEquals("-1000", number("select sum(iDebitAMT-iCreditAMT) from GL_AccountBook where cAcctGUID='a6001' and iMonth=3"));
+		// April is left empty in both books, whether its rows stay at zero or are gone.
+		assertEquals("0", number("select coalesce(sum(abs(iDebitAMT)+abs(iCreditAMT)),0) from GL_AccountBook where iMonth=4"));
+		assertEquals("0", number("select coalesce(sum(abs(iDebitAMT)+abs(iCreditAMT)),0) from GL_AssistBook where iMonth=4"));
+		assertNotNull(db().getOneRecorder("select dPostDate from GL_Voucher where cGUID='v1'").get("dPostDate"));
+	}
+
+	@Test
+	public void unpostingVouchersOfTwoPeriodsInOneCallTakesEachFromItsOwnPeriod() {
+		postInTwoPeriods();
+		assertNull(unpost("v1", "v2").error);
 		// A zero sum of absolute values shows that no amount is left in either month's rows.
 		assertEquals("0", number("select sum(abs(iDebitAMT)+abs(iCreditAMT)) from GL_AccountBook"));
 		assertEquals("0", number("select sum(abs(iDebitAMT)+abs(iCreditAMT)) from GL_AssistBook"));
@@ -153,7 +209,7 @@
 		db().update("update GL_VoucherLine set iDebitQTY=null,iCreditQTY=null where cGUID='v1-1'");
 		assertNull(post("v1,").error);
 		assertEquals("1000", number("select iDebitAMT from GL_AssistBook where cCustGUID='c1'"));
-		assertNull(Host.run("submit", "com.meltavan.u3.gl.pz.manager.PzManager", "pt_control_action=batchUnPost", "cGUIDList=[\"v1\"]").error);
+		assertNull(unpost("v1").error);
 		assertEquals("0", number("select iDebitAMT from GL_AssistBook where cCustGUID='c1'"));
 		assertNull(db().getOneRecorder("select dPostDate from GL_Voucher where cGUID='v1'").get("dPostDate"));
 	}
@@ -214,7 +270,7 @@
 		assertEquals("0", number("select iDebitAMT+iDebitQTY from GL_AccountBook where cGUID='bt'"));
 		assertEquals("0", number("select iDebitAMT+iDebitQTY from GL_AssistBook where cGUID='st'"));
 		assertEquals("0", number("select iDebitQTY from GL_AccountBook where cAcctGUID='a1122'")); // the parent keeps no unit
-		assertNull(Host.run("submit", "com.meltavan.u3.gl.pz.manager.PzManager", "pt_control_action=batchUnPost", "cGUIDList=[\"v1\"]").error);
+		assertNull(unpost("v1").error);
 		assertEquals("0", number("select sum(abs(iDebitAMT)+abs(iDebitQTY)) from GL_AccountBook"));
 		assertEquals("0", number("select sum(abs(iDebitAMT)+abs(iDebitQTY)) from GL_AssistBook"));
 	}
@@ -229,8 +285,27 @@
 		assertNull(post("v1,").error); // dated 2026-03-15
 		// 1000 / 8 = 125, so the 03-12 rate is used, the latest one on or before the voucher date.
 		assertEquals("125", number("select iDebitAMT_F from GL_AccountBook where cAcctGUID='a1122'"));
-		assertNull(Host.run("submit", "com.meltavan.u3.gl.pz.manager.PzManager", "pt_control_action=batchUnPost", "cGUIDList=[\"v1\"]").error);
+		assertNull(unpost("v1").error);
 		assertEquals("0", number("select iDebitAMT_F from GL_AccountBook where cAcctGUID='a1122'"));
+	}
+
+	@Test
+	public void postingAgainAfterUnpostingGivesTheSameBooks() {
+		assertNull(post("v1,v2,").error);
+		List<Map> first = books();
+		String writeOff = number("select iWriteOffAmount from CA_ChequeMgt where cChequeNo='CHQ1'");
+		assertNull(unpost("v1", "v2").error);
+		// With both undone, nothing is left in either book and neither voucher is posted.
+		assertEquals("0", number("select sum(abs(iDebitAMT)+abs(iCreditAMT)) from GL_AccountBook"));
+		assertEquals("0", number("select sum(abs(iDebitAMT)+abs(iCreditAMT)) from GL_AssistBook"));
+		assertEquals(0, db().getListResult("select cGUID from GL_Voucher where dPostDate is not null").size());
+		assertNull(post("v1,v2,").error);
+		// Every amount and quantity of both books matches the first posting.
+		assertEquals(first, books());
+		assertEquals(writeOff, number("select iWriteOffAmount from CA_ChequeMgt where cChequeNo='CHQ1'"));
+		// The pairing is made once more, not added to a pairing left behind by the un-post.
+		assertEquals("600", number("select iCheckAMT from GL_VoucherLine where cGUID='v1-1'"));
+		assertEquals(2, db().getListResult("select cEntryGUID from GL_AcctCheck").size());
 	}
 
 	private static Host.Result report(String range) {
